When a status file cannot be saved or its video details cannot be read, the log gives little to go on. Copy failures drop both paths, a missing output folder looks like any other error, and the source-missing message is misspelled. Video metadata failures are logged as "getVideoThumbnail", and a null exception message shows up as "null". The messages should name the operation, the paths and the kind of failure.

copyFile logs both paths once on entry. After that, each failure message stands alone. A missing source logs "copy file not exit:" followed by the file. Every exception, whatever its cause, collapses into "copy file error:" plus getMessage(). One cause the code anticipates is saving before createMediaDirs has run. In that case FileOutputStream throws, and the only hint is whatever text the platform puts in its message, which probably names the path and an errno. Exceptions with no message give "copy file error:null", with no exception type and no paths. If several saves run in a row, an exception line cannot be matched to its entry line.

readVideoMetadata has the same weakness in another form. Its two catch blocks log "getVideoThumbnail error filePath:", which names an operation this method does not perform. They tell the two cases apart only by the suffixes "error0" and "error". A failure in release() is printed to the stack trace and never reaches LogPool. When setDataSource rejects a path, the exception is an IllegalArgumentException, meaning the data source is unusable. Other RuntimeExceptions come from reading the metadata. The log should say which of the two happened.

I will add a small private helper that renders any Throwable as its simple class name, followed by ": message" when the message is not empty. It uses TextUtils, which is already imported, so an exception without a message no longer prints "null". In copyFile I will check the target's parent folder before opening any stream. If that folder is missing, the method logs a message that names the folder and points to createMediaDirs, then returns false. Returning false is what callers already get today in that case through the caught exception, so WhatsAppAdapter and WhatsFragment see the same boolean. The source-missing message will spell "not exist" and include oldPath. The catch-all message will include both paths and the described exception. The doc comment says a missing target folder is "logged and yields false"; that stays true, but I will reword it to say the folder is checked up front. I prefer a check before the copy over creating the folder inside copyFile, because that would quietly change behaviour and duplicate createMediaDirs.

Here is one example. Suppose newPath is ".../Vid_Whatsapp/Images/WhatsApp...jpg" and the Images folder does not exist. Today the result is false and the log says "copy file error:" plus the platform text. With the new code the result is still false, and the log says "copy file target folder missing:" with the absolute folder path and ", call createMediaDirs first". A second example is a corrupt .mp4 whose setDataSource throws a RuntimeException. Today that logs "getVideoThumbnail error filePath:<path>, error:<msg>". It will log "readVideoMetadata failed to read metadata, filePath:<path>, error:RuntimeException: <msg>". In both cases width, height and duration stay unset, exactly as now.

Edge cases: a newPath with no parent gives a null getParentFile, so the check is skipped and behaviour is unchanged. A target folder that exists and is merely unwritable still reaches the catch-all, which now carries its exception type and both paths. A test should pin down three things: copyFile returns false, writes no file and opens no stream when the parent folder is absent; it still returns true for a normal copy; and the helper omits the colon when the message is null.

@@ -177,16 +177,16 @@
             item.setHeight(DebugConfig.toInt(height));
         } catch (IllegalArgumentException argumentException) {
             argumentException.printStackTrace();
-            LogPool.e("xgetLog_", "getVideoThumbnail error filePath:" + uri + ", error0:" + argumentException.getMessage());
+            LogPool.e("xgetLog_", "readVideoMetadata invalid data source, filePath:" + uri + ", error:" + describeError(argumentException));
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
-            LogPool.e("xgetLog_", "getVideoThumbnail error filePath:" + uri + ", error:" + runtimeException.getMessage());
+            LogPool.e("xgetLog_", "readVideoMetadata failed to read metadata, filePath:" + uri + ", error:" + describeError(runtimeException));
         } finally {
             try {
                 retriever.release();
             } catch (RuntimeException releaseException) {
                 releaseException.printStackTrace();
-
+                LogPool.e("xgetLog_", "readVideoMetadata release failed, filePath:" + uri + ", error:" + describeError(releaseException));
             }
 
         }
@@ -195,7 +195,8 @@
 
     /**
      * Copies in 1 KB chunks and returns true only if the source exists and every read and write
-     * completed. Any exception, including a missing target folder, is logged and yields false.
+     * completed. A missing target folder is checked up front and logged with its path; any other
+     * exception is logged with both paths. Every failure yields false.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean result = false;
@@ -204,6 +205,11 @@
         try {
             File file = new File(oldPath);
             if (file.exists()) {
+                File targetDir = new File(newPath).getParentFile();
+                if (targetDir != null && !targetDir.exists()) {
+                    LogPool.e("copy file target folder missing:" + targetDir.getAbsolutePath() + ", call createMediaDirs first");
+                    return false;
+                }
                 InputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = null;
                 try {
@@ -221,13 +227,21 @@
                 }
                 result = true;
             } else {
-                LogPool.e("copy file not exit:" + file);
+                LogPool.e("copy file source not exist:" + oldPath);
             }
         } catch (Exception e) {
-            LogPool.e("copy file error:" + e.getMessage());
+            LogPool.e("copy file error, oldPath:" + oldPath + ", newPath:" + newPath + ", error:" + describeError(e));
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Class name plus message, so exceptions without a message still say what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     /**
